The hero list for another player's fief can disagree with itself. The page total counts the hero ids requested, not the heroes the server sends back, so paging and counts can be wrong. An NPC fief leaves the page untouched instead of showing it as empty. A fief with no heroes still sends a hero query with an empty id list. Every fief should give a page whose total matches its rows.

Today getServerData sends no query for an NPC owner and leaves the ResultPage exactly as it came in. For other owners it collects the main hero id, but only when that id is positive, plus every secondary hero id. It always passes that list to otherUserHeroInfoQuery, sorts the heroes that come back, and stores them as the result. It then sets the total to list.size(), and the comment says so outright: the number of requested ids, not the number of heroes returned. So the total and the rows drift apart whenever the server returns fewer heroes than were asked for. That can happen, for example, when a requested hero is no longer there.

Take a fief with main hero id 5 and secondary ids 7 and 9, where the query returns only two heroes. The page holds two rows but reports a total of 3. The base list probably uses that total to decide whether another page exists. With the fix the total becomes 2, matching what is shown.

The NPC branch has a similar gap. It sets neither a result nor a total, so what the adapter ends up holding depends on whatever the page carried before. Probably that is nothing, or stale data. The empty notice in dealwithEmptyAdpter then depends on that leftover state rather than on a clear answer. A fief whose main hero id is 0 and which has no secondary heroes is a smaller waste: it still calls otherUserHeroInfoQuery with an empty list, and it is not certain the server handles that well.

I fix all three from one starting point. The method begins with an empty list of OtherHeroInfoClient. It replaces that list with the server's answer only when there are ids to ask about. It always writes both the result and a total taken from the returned list's size. As a result, the NPC case and the no-hero case both yield an empty page with a total of 0, and updateUI shows the empty notice. I keep the declared type as List<OtherHeroInfoClient> instead of using a raw or shared empty list, so setResult gets the same kind of argument it gets today, and sort can still run on the server's list. I considered deduplicating the ids, in case a secondary hero repeats the main one, but that is a separate concern and I leave it out. The NPC check and the rule for positive main hero ids stay as they are.

The method's doc comment and the comment on the total both become false, so I rewrite them. The subclass that lists all heroes of a lord overrides getServerData and only reuses sort, so it is unaffected. A test should cover four cases. A query returning fewer heroes than requested should give a total equal to the number of rows. An NPC owner should give an empty result with a total of 0 and no server calls. A fief with no valid hero ids should give an empty page without calling otherUserHeroInfoQuery. Ordering should stay by quality, then level, both descending.

@@ -94,9 +94,11 @@
 	}
 
 	/**
-	 * For an NPC owner nothing is queried and the page stays unchanged.
+	 * For an NPC owner, or a fief with no hero stationed, no hero is queried and an empty page
+	 * with a total of 0 is returned.
 	 */
 	public void getServerData(ResultPage resultPage) throws GameException {
+		List<OtherHeroInfoClient> ohics = new ArrayList<OtherHeroInfoClient>();
 		//不能给NPC发送领地信息请求
 		if (!User.isNPC(briefFiefInfoClient.getUserId())) {
 			List<Long> list = new ArrayList<Long>();
@@ -112,12 +114,15 @@
 					list.add(info.getId());
 			}
 			
-			List<OtherHeroInfoClient> ohics = GameBiz.getInstance().otherUserHeroInfoQuery(briefFiefInfoClient.getUserId(), list);
-			sort(ohics);
-			resultPage.setResult(ohics);
-			// The total is the number of requested ids, not the number of heroes returned.
-			resultPage.setTotal(list.size());
+			// With no hero id there is nothing to ask the server for.
+			if (!list.isEmpty()) {
+				ohics = GameBiz.getInstance().otherUserHeroInfoQuery(briefFiefInfoClient.getUserId(), list);
+				sort(ohics);
+			}
 		}
+		resultPage.setResult(ohics);
+		// The total is the number of heroes returned, so it matches the rows shown.
+		resultPage.setTotal(ohics.size());
 	}
 	
 	protected void sort(List<OtherHeroInfoClient> list){
